The test for a message sent while logged out ends as soon as the send is acknowledged after login. It never checks that the message object settles as delivered or that the receiver ever gets the text, so a message acknowledged and then lost would still pass. Only a single pending message is tried as well. We want offline sends followed through to the receiving account, including several waiting at once, both for different receivers and for the same one. The existing text message checks must stay as strict, and the sending steps should not be copied out again for each case.

The offline case builds a text for 13800000015 before anyone has logged in, hands it to the chat manager and checks that the status is SENDING. Then it logs in as 13800000014, waits for a code in results and expects 200. That is where it ends. The name promises that the message goes out at login, but the only evidence it collects is an acknowledgement on the sender's side.

The first text test shows what fuller evidence looks like. It also expects 200, but it goes on to check that the status is SUCCESS, logs out, logs in as the receiver and compares the sender and the text. The offline path deserves at least the same, because a pending message has more ways to go wrong: it is held somewhere until a connection exists and then sent by code that the ordinary path probably does not use.

Take the present input, the text 在吗 from 13800000014 to 13800000015. Under the present lines the status reads SENDING, results becomes a list holding 200, and the test is satisfied. If the text is then dropped, nothing notices. If the message object stays at SENDING forever although its callback reports 200, nothing notices that either, since the status is read only before login.

With the new lines the same input has to do more. After the 200, the status must be SUCCESS. The sender logs out, 13800000015 logs in, and the wait needs something in received. Entry 0 must come from 13800000014 and read 在吗. A dropped text leaves received empty, so the wait fails, and a stuck status fails the comparison before the accounts are even switched.

The sender comparison matters more here than in the online test. The message is created while no account is logged in, so whatever fills in its sender cannot do so at creation from the current login. If that value is lost or left blank, the receiver would see a text from nobody. I expect the service to supply it from the connection, but that still has to be checked, and this assertion is the right place to do it.

One pending message is also the easiest case. A holder that keeps only the latest message, or that stops after the first one, handles it perfectly. So I want two more cases: two messages for two different receivers, and three messages for one receiver. The first can expose mixed-up addressing, the second a queue that loses or repeats entries.

For the two receivers, 13800000016 sends 在吗 to 13800000017 and 明天见 to 13800000018 before login. Both must read SENDING at that point, and both codes must be 200 afterwards. When 13800000017 logs in, received must hold exactly one entry, its own text. Only after switching to 13800000018 may the second entry appear, and it must be 明天见. If both texts went to the first account, the size check of 1 would catch it as long as they come together, and the last wait or comparison would cover much of the rest.

That case depends on received not being emptied when accounts change within a test. The field is created once per test instance and the listeners only append, so the second receiver's text lands at index 1. The present comment explains that online messages and offline batches end up in the same list but does not mention this accumulation. I add a sentence about it, because the index 1 would otherwise look arbitrary.

For the single receiver, I send three distinct texts from 13800000019 to 13800000020. The wait asks for exactly three received messages, every one must name the sender, and the collected texts must contain all three originals. Since the originals differ from each other and the size is three, containing all of them means each arrives once. A lost text keeps the size below three, and a duplicate in place of another text fails the containment check.

I deliberately do not compare the order in that last case. Messages can come in through an online callback one at a time or through an offline batch, and nothing in these lines settles how a batch is sorted. Arrival order is a reasonable thing to want, but asserting it here would mix a separate question into a test about loss. The codes are a different matter: all three are 200, so comparing the whole list says nothing about which send finished first.

The cost of these cases is the sending boilerplate. Creating the message, setting its fields and writing an anonymous listener with an empty progress method takes about a dozen lines, and it already stands in three tests with only the receiver and text varying. Two more copies would bury the point of each test. I therefore put those steps in one private helper that returns the message immediately, so that the caller can still read the status before any callback has arrived.

The test without a receiver needs care when it uses that helper. Today it simply never calls setTo, and calling setTo with null may not be equivalent inside the SDK. The helper accordingly skips setTo when the receiver is null, so the message is prepared exactly as before. The comment there changes to explain the null, while the expected 170002 and the FAILED status stay as they are.

I could make the helper wait for the acknowledgement too, which would shorten the online tests a little. That would break the offline ones, because their code can only arrive after a login that the test performs later. Keeping the wait in each test also leaves the number of expected results visible beside the assertion. The listener keeps appending to results, so the existing waits on that list keep working unchanged.

The receiving side gets a small helper as well, taking an index, a sender and a text. It makes the same two comparisons the first text test makes on entry 0, and that test calls it with 13800000011 and 你好, so nothing there becomes looser. The new cases use account numbers of their own, because the service might keep undelivered texts between tests, and a leftover for a shared account would upset the exact counts. Should one of the new expectations fail, I would look first at how pending sends are stored before login, not at the helpers.

@@ -51,7 +51,8 @@
 
     /**
      * Every chat listener installed by login appends here: online messages one at a time, offline
-     * batches whole.
+     * batches whole. The list is not cleared between logins, so when a test switches receivers the
+     * second one's messages follow the first one's.
      */
     private final List<ECMessage> received = new ArrayList<ECMessage>();
     /**
@@ -154,6 +155,37 @@
         idleUntil(() -> done[0]);
     }
 
+    /**
+     * Sends a text and returns its message without waiting, so the caller can still look at the
+     * pending status. The error code is appended to results once the send completes. A null
+     * receiver is never set on the message.
+     */
+    private ECMessage sendText(String to, String text) {
+        ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
+        if (to != null) {
+            message.setTo(to);
+        }
+        message.setBody(new ECTextMessageBody(text));
+        ECDevice.getECChatManager().sendMessage(message, new ECChatManager.OnSendMessageListener() {
+            @Override
+            public void onSendMessageComplete(ECError error, ECMessage sent) {
+                results.add(error.errorCode);
+            }
+
+            @Override
+            public void onProgress(String msgId, int totalByte, int progressByte) {
+            }
+        });
+        return message;
+    }
+
+    /** Checks the sender and the text of one entry of received. */
+    private void assertReceivedText(int index, String from, String text) {
+        ECMessage got = received.get(index);
+        assertEquals(from, got.getForm());
+        assertEquals(text, ((ECTextMessageBody) got.getBody()).getMessage());
+    }
+
     /** The call manager, its call events heard in states. */
     private ECVoIPCallManager voipCalls() {
         ECVoIPCallManager calls = ECDevice.getECVoIPCallManager();
@@ -190,19 +222,7 @@
     @Test
     public void textMessageIsAcknowledgedAndReceivedByTheOtherAccount() throws Exception {
         login("13800000011");
-        ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
-        message.setTo("13800000012");
-        message.setBody(new ECTextMessageBody("你好"));
-        ECDevice.getECChatManager().sendMessage(message, new ECChatManager.OnSendMessageListener() {
-            @Override
-            public void onSendMessageComplete(ECError error, ECMessage sent) {
-                results.add(error.errorCode);
-            }
-
-            @Override
-            public void onProgress(String msgId, int totalByte, int progressByte) {
-            }
-        });
+        ECMessage message = sendText("13800000012", "你好");
         idleUntil(() -> !results.isEmpty());
         // The test expects error code 200 together with a SUCCESS status on the same message
         // object.
@@ -216,9 +236,7 @@
         // The receiver's message can arrive through either the online or the offline callback,
         // since both fill received.
         idleUntil(() -> !received.isEmpty());
-        ECMessage got = received.get(0);
-        assertEquals("13800000011", got.getForm());
-        assertEquals("你好", ((ECTextMessageBody) got.getBody()).getMessage());
+        assertReceivedText(0, "13800000011", "你好");
     }
 
     @Test
@@ -239,19 +257,8 @@
     @Test
     public void messageWithoutReceiverFails() throws Exception {
         login("13800000013");
-        // No setTo call here, so the message has no receiver.
-        ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
-        message.setBody(new ECTextMessageBody("你好"));
-        ECDevice.getECChatManager().sendMessage(message, new ECChatManager.OnSendMessageListener() {
-            @Override
-            public void onSendMessageComplete(ECError error, ECMessage sent) {
-                results.add(error.errorCode);
-            }
-
-            @Override
-            public void onProgress(String msgId, int totalByte, int progressByte) {
-            }
-        });
+        // With null, setTo is never called, so the message has no receiver.
+        ECMessage message = sendText(null, "你好");
         idleUntil(() -> !results.isEmpty());
         // The test expects error code 170002 and a FAILED status on the same message.
         assertEquals(170002, results.get(0));
@@ -260,19 +267,7 @@
 
     @Test
     public void messageSentOfflineGoesOutAtLogin() throws Exception {
-        ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
-        message.setTo("13800000015");
-        message.setBody(new ECTextMessageBody("在吗"));
-        ECDevice.getECChatManager().sendMessage(message, new ECChatManager.OnSendMessageListener() {
-            @Override
-            public void onSendMessageComplete(ECError error, ECMessage sent) {
-                results.add(error.errorCode);
-            }
-
-            @Override
-            public void onProgress(String msgId, int totalByte, int progressByte) {
-            }
-        });
+        ECMessage message = sendText("13800000015", "在吗");
         // Checked before any login, while no connection exists: the send stays pending rather than
         // failing at once.
         assertEquals(ECMessage.MessageStatus.SENDING, message.getMsgStatus());
@@ -280,6 +275,59 @@
         // The pending send's callback arrives only after login connects, with code 200.
         idleUntil(() -> !results.isEmpty());
         assertEquals(200, results.get(0));
+        assertEquals(ECMessage.MessageStatus.SUCCESS, message.getMsgStatus());
+        logout();
+
+        // The acknowledgement alone does not show that the text arrives, so the receiver looks.
+        login("13800000015");
+        idleUntil(() -> !received.isEmpty());
+        assertReceivedText(0, "13800000014", "在吗");
+    }
+
+    @Test
+    public void messagesSentOfflineReachTheirOwnReceivers() throws Exception {
+        ECMessage first = sendText("13800000017", "在吗");
+        ECMessage second = sendText("13800000018", "明天见");
+        assertEquals(ECMessage.MessageStatus.SENDING, first.getMsgStatus());
+        assertEquals(ECMessage.MessageStatus.SENDING, second.getMsgStatus());
+        login("13800000016");
+        idleUntil(() -> results.size() == 2);
+        assertEquals(Arrays.asList(200, 200), results);
+        logout();
+
+        login("13800000017");
+        idleUntil(() -> !received.isEmpty());
+        // Only this account's text is here; the other one is for the next login.
+        assertEquals(1, received.size());
+        assertReceivedText(0, "13800000016", "在吗");
+        logout();
+
+        login("13800000018");
+        idleUntil(() -> received.size() == 2);
+        assertReceivedText(1, "13800000016", "明天见");
+    }
+
+    @Test
+    public void messagesSentOfflineToOneReceiverAllArrive() throws Exception {
+        final List<String> texts = Arrays.asList("在吗", "明天见", "老地方");
+        for (String text : texts) {
+            sendText("13800000020", text);
+        }
+        login("13800000019");
+        idleUntil(() -> results.size() == texts.size());
+        assertEquals(Arrays.asList(200, 200, 200), results);
+        logout();
+
+        login("13800000020");
+        idleUntil(() -> received.size() == texts.size());
+        List<String> arrived = new ArrayList<String>();
+        for (ECMessage got : received) {
+            assertEquals("13800000019", got.getForm());
+            arrived.add(((ECTextMessageBody) got.getBody()).getMessage());
+        }
+        // The texts all differ and the sizes match, so each one arrived exactly once. The order is
+        // left open.
+        assertTrue(arrived.containsAll(texts));
     }
 
     @Test
